A launch test that needs the server to answer in a particular way has to write the XML into the shared data folder itself and delete it afterwards. The launch then copies the shipped answers over it, so a shipped file of the same name silently wins. The clean-up also deletes whatever lay there before. Let a test state the answers for a single run: they should take precedence over the shipped ones, leave the folder as it was, and fail the test if the client never asks for one. Existing launches should behave as today. Also cover a quote search that finds two quotes.

The launch helper does two jobs in one body: it fills target/test-server-data from server-data, and then it starts the client on that folder. The only way for a test to influence what the client hears from the server is to put a file in that folder before calling run. The quote test does this by hand: it writes getQuoteList.xml, runs two tasks, and deletes the file in a finally block.

The order of those steps is the weak point. The helper copies every shipped .xml file with REPLACE_EXISTING, and it does so after the test has written its own. If server-data holds a getQuoteList.xml, the test's single quote Q1 is overwritten before the client starts, and the failure that follows talks about a wrong editor, with nothing pointing at the answer. Whether such a file is shipped today I would still have to check, but shipping one is an ordinary thing to do and should not break a test this indirectly.

The clean-up has the mirror problem. Files.delete removes the file whatever was there before the test. If another test has left its own getQuoteList.xml in the folder, it is first replaced by writeString and then gone for good.

So a run needs to accept its answers, because only the run knows the right moment: after the shipped files are copied, before the client starts, and back again once the client is dead. I add an overload of run that takes a map from API name to answer XML as its first parameter. The file name is the API name plus .xml, which is the convention the quote test already relies on.

The existing five-part run stays with its signature and delegates with an empty map. Other launch tests call it as run("YRC task", 2, out, ...) or with a null task, and a Map in first position cannot be confused with the String they pass. With an empty map nothing is written over the shipped files, nothing is put back, and no call log is read, so those launches see the same folder as before.

I consider giving each run a fresh data folder instead, which would make restoring unnecessary. It does not fit: calls() and clearCalls() are used by the other launch tests and probably look at this one fixed folder, and tests may place files there by hand before launching. A fresh folder would lose both. Merely skipping the copy for files already in the folder is no better, since a stale copy from an earlier run would then win over an updated shipped file.

Filling and restoring become two small methods that take their folders as parameters. fillData copies the shipped files and then writes each given answer, first remembering the bytes it replaces, or null when there was no file. restoreData writes those bytes back, or deletes the file for null. I keep bytes and not text so that a file in any encoding comes back exactly. The process handling moves unchanged into a method called launch.

The map of replaced files is created before the try and filled inside it. If writing the second of two answers fails, the first is still put back by the finally block. The launch waits up to ten seconds for the killed client before it returns, so restoring normally happens when nobody reads the folder any more.

To put values on it: suppose server-data has a getQuoteList.xml with an empty OrderList. Under the present lines the test writes the order Q1, the copy turns the file back into the empty list, the client finds nothing, and at the end the file is deleted. Under the new lines the copy comes first, then Q1 is written over it, the client reads Q1, and afterwards the file holds the empty list again.

There is one new way to go wrong: a misspelt API name would write a file nobody reads, and a test could pass for the wrong reason. The log already answers this. Tests look for entries such as " getCompetitorList\n", a space, the name and the end of the line, so unasked uses the same form. It looks only at the part of the log that grows during the run, because the log probably accumulates over several runs. Given the answers getQuoteList and getQuoteLst and the log text "1 getQuoteList\n", it returns just getQuoteLst.

That check applies only when the run finds all the lines it waits for. When the window never opens, the list comes back short and the test's own assertion describes the failure better than a complaint about an unasked answer would. A missing log counts as empty, so a first run on a clean target folder works too.

The quote test then shrinks to one call. Its answer is the same order, with the same key, number, document type, enterprise and status, now built by a helper so that a second quote can be made from it. Both tasks of that run and both assertions on the editor and wizard stay as they are, and the test gains the guarantee that getQuoteList is really asked.

The option also makes a neighbouring case cheap. The quote test depends on a single result leading on to the quote's summary; the counterpart is that two results leave the user on the list. I give the search Q1 and Q2 and expect the logged line to name YCDQuoteSearchEditor and YCDQuoteSearchandList. I infer that behaviour from the single-result case, so this expectation has to be confirmed against a real launch on a machine with a display.

The folder handling itself deserves tests that need no display. One pins that a given answer wins over the shipped one, that another shipped file is untouched, and that afterwards the shipped text is back and an answer with no predecessor is gone. A second pins that a file placed by hand survives, and a third pins the misspelt name. The first deletes getC.xml up front, because a leftover from an interrupted run would otherwise be restored faithfully and make the test fail until the target folder is cleaned.

@@ -1,5 +1,7 @@
 package com.pelmevel.yfc.rcp.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -7,7 +9,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -15,6 +19,8 @@
 /** Starts each client program through the launcher (a JVM of its own, needs a display) and reads what its window logs. */
 class YRCLauncherTest {
     static final String FW = "plugins/com.pelmevel.yfc.rcp", YCD = "plugins/com.pelmevel.pca.ycd.rcp", SOP = "plugins/com.pelmevel.sop";
+    /** The quote search task with its Search button pressed; more steps can follow after a plus sign. */
+    static final String QUOTE_SEARCH = "YCD_TASK_QUOTE_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.quoteSearch.actions.YCDQuoteSearchAction";
 
     /** Runs the program until a line starting with {@code wanted} is printed (or 90 s pass) and returns that line. */
     static String run(String wanted, String task, String... args) throws Exception {
@@ -24,11 +30,64 @@
 
     /** Runs the program until {@code count} lines starting with {@code wanted} are printed (or 90 s pass); all output goes to {@code out}. */
     static List<String> run(String wanted, int count, StringBuilder out, String task, String... args) throws Exception {
+        return run(Map.of(), wanted, count, out, task, args);
+    }
+
+    /**
+     * The same with {@code answers} (API name to answer XML) in place of the shipped ones, for this run only.
+     * A run that prints all its lines without asking for one of them fails: the name is wrong, or the answer is not needed.
+     */
+    static List<String> run(Map<String, String> answers, String wanted, int count, StringBuilder out, String task, String... args) throws Exception {
         File data = new File("target/test-server-data");
+        int logged = answers.isEmpty() ? 0 : callsIfAny().length();
+        Map<String, byte[]> replaced = new LinkedHashMap<>();
+        List<String> found;
+        try {
+            fillData(new File("server-data"), data, answers, replaced);
+            found = launch(wanted, count, out, task, args);
+        } finally {
+            restoreData(data, replaced);
+        }
+        if (!answers.isEmpty() && found.size() == count) {
+            List<String> unasked = unasked(answers, callsIfAny().substring(logged));
+            assertTrue(unasked.isEmpty(), "answers the client never asked for: " + unasked);
+        }
+        return found;
+    }
+
+    /** Copies the shipped answers to {@code data} and writes {@code answers} over them; the contents these replace (null for no file) go to {@code replaced}. */
+    static void fillData(File shipped, File data, Map<String, String> answers, Map<String, byte[]> replaced) throws Exception {
         data.mkdirs();
-        File[] shipped = new File("server-data").listFiles((d, n) -> n.endsWith(".xml"));
-        for (File f : shipped == null ? new File[0] : shipped)
+        File[] files = shipped.listFiles((d, n) -> n.endsWith(".xml"));
+        for (File f : files == null ? new File[0] : files)
             java.nio.file.Files.copy(f.toPath(), new File(data, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        for (Map.Entry<String, String> a : answers.entrySet()) {
+            java.nio.file.Path file = new File(data, a.getKey() + ".xml").toPath();
+            replaced.put(a.getKey(), java.nio.file.Files.exists(file) ? java.nio.file.Files.readAllBytes(file) : null);
+            java.nio.file.Files.writeString(file, a.getValue());
+        }
+    }
+
+    /** Puts back what {@link #fillData} replaced. */
+    static void restoreData(File data, Map<String, byte[]> replaced) throws Exception {
+        for (Map.Entry<String, byte[]> r : replaced.entrySet()) {
+            java.nio.file.Path file = new File(data, r.getKey() + ".xml").toPath();
+            if (r.getValue() == null) java.nio.file.Files.deleteIfExists(file);
+            else java.nio.file.Files.write(file, r.getValue());
+        }
+    }
+
+    /** The APIs in {@code answers} that have no line in {@code calls}. */
+    static List<String> unasked(Map<String, String> answers, String calls) {
+        List<String> l = new ArrayList<>(answers.keySet());
+        l.removeIf(api -> calls.contains(" " + api + "\n"));
+        return l;
+    }
+
+    static String callsIfAny() throws Exception { return new File("target/test-server-data/api-calls.log").exists() ? calls() : ""; }
+
+    /** Starts the program on the data folder as it is and collects the wanted lines. */
+    private static List<String> launch(String wanted, int count, StringBuilder out, String task, String... args) throws Exception {
         StringBuilder cp = new StringBuilder();
         for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
             if (!e.contains("test-classes") && !e.matches(".*(junit|opentest4j|apiguardian|surefire).*")) cp.append(cp.length() == 0 ? "" : File.pathSeparator).append(e);
@@ -51,6 +110,45 @@
         reader.join(90_000);
         p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         synchronized (found) { return new ArrayList<>(found); }
+    }
+
+    static String read(File dir, String api) throws Exception { return java.nio.file.Files.readString(new File(dir, api + ".xml").toPath()); }
+
+    /** An answer given for a run wins over the shipped one, leaves the others alone and is gone afterwards. */
+    @Test
+    void givenAnswersReplaceTheShippedOnesForOneRun() throws Exception {
+        File shipped = new File("target/test-answers/shipped"), data = new File("target/test-answers/data");
+        shipped.mkdirs();
+        new File(data, "getC.xml").delete();
+        java.nio.file.Files.writeString(new File(shipped, "getA.xml").toPath(), "<A/>");
+        java.nio.file.Files.writeString(new File(shipped, "getB.xml").toPath(), "<B/>");
+        Map<String, byte[]> replaced = new LinkedHashMap<>();
+        fillData(shipped, data, Map.of("getA", "<A Given='Y'/>", "getC", "<C/>"), replaced);
+        assertEquals("<A Given='Y'/>", read(data, "getA"));
+        assertEquals("<B/>", read(data, "getB"));
+        assertEquals("<C/>", read(data, "getC"));
+        restoreData(data, replaced);
+        assertEquals("<A/>", read(data, "getA"));
+        assertFalse(new File(data, "getC.xml").exists(), "the given answer stayed");
+    }
+
+    /** A file some test put in the data folder by hand is there again after a run that was given another answer for it. */
+    @Test
+    void givenAnswersKeepAFilePutThereByHand() throws Exception {
+        File data = new File("target/test-answers/by-hand");
+        data.mkdirs();
+        java.nio.file.Files.writeString(new File(data, "getD.xml").toPath(), "<D ByHand='Y'/>");
+        Map<String, byte[]> replaced = new LinkedHashMap<>();
+        fillData(new File("target/test-answers/none"), data, Map.of("getD", "<D/>"), replaced);
+        assertEquals("<D/>", read(data, "getD"));
+        restoreData(data, replaced);
+        assertEquals("<D ByHand='Y'/>", read(data, "getD"));
+    }
+
+    @Test
+    void aMisspeltAnswerCountsAsNeverAskedFor() {
+        Map<String, String> answers = Map.of("getQuoteList", "<OrderList/>", "getQuoteLst", "<OrderList/>");
+        assertEquals(List.of("getQuoteLst"), unasked(answers, "1 getQuoteList\n"));
     }
 
     /** The menu is the user's menu hierarchy (tasks that start on their own, not those needing an open customer); the navigator view draws it. */
@@ -159,18 +257,23 @@
     /** Copy Quote and Modify Quote on an open quote (quote search's single result, in its summary) show their own pages in the quote's editor. */
     @Test
     void quoteTasksOnAnOpenQuoteShowTheirPages() throws Exception {
-        java.nio.file.Path answer = java.nio.file.Path.of("target/test-server-data/getQuoteList.xml");
-        java.nio.file.Files.createDirectories(answer.getParent());
-        java.nio.file.Files.writeString(answer, "<OrderList><Order OrderHeaderKey='Q1' OrderNo='QUOTE-1' DocumentType='0015' EnterpriseCode='DEFAULT' MaxOrderStatus='1000'/></OrderList>");
-        String search = "YCD_TASK_QUOTE_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.quoteSearch.actions.YCDQuoteSearchAction+";
-        List<String> l;
-        try {
-            l = run("YRC task", 2, new StringBuilder(), search + "YCD_TASK_COPY_QUOTE," + search + "YCD_TASK_QUOTE_MODIFY", "com.pelmevel.pca.ycd.rcp.desktop", FW, YCD);
-        } finally {
-            java.nio.file.Files.delete(answer);
-        }
+        List<String> l = run(Map.of("getQuoteList", "<OrderList>" + quote(1) + "</OrderList>"), "YRC task", 2, new StringBuilder(),
+                QUOTE_SEARCH + "+YCD_TASK_COPY_QUOTE," + QUOTE_SEARCH + "+YCD_TASK_QUOTE_MODIFY", "com.pelmevel.pca.ycd.rcp.desktop", FW, YCD);
         assertTrue(l.size() == 2 && l.get(0).contains("YCDQuoteEditor com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizards.YCDQuoteCopyWizard"), l.toString());
         assertTrue(l.get(1).contains("YCDQuoteEditor com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizards.YCDQuoteEntryWizard"), l.get(1));
+    }
+
+    /** A quote as quote search lists it, numbered {@code n}. */
+    static String quote(int n) {
+        return "<Order OrderHeaderKey='Q" + n + "' OrderNo='QUOTE-" + n + "' DocumentType='0015' EnterpriseCode='DEFAULT' MaxOrderStatus='1000'/>";
+    }
+
+    /** A quote search that finds two quotes stays on its list; only a single result opens by itself. */
+    @Test
+    void quoteSearchWithTwoResultsStaysOnItsList() throws Exception {
+        List<String> l = run(Map.of("getQuoteList", "<OrderList>" + quote(1) + quote(2) + "</OrderList>"), "YRC task", 1, new StringBuilder(),
+                QUOTE_SEARCH, "com.pelmevel.pca.ycd.rcp.desktop", FW, YCD);
+        assertTrue(l.size() == 1 && l.get(0).contains("YCDQuoteSearchEditor") && l.get(0).contains("YCDQuoteSearchandList"), l.toString());
     }
 
     /** Customer pick from the menu opens on a placeholder shipment with no input object: it shows its search, not the placeholder's details. */
